Paging in the store goods list is unreliable. Load-more keeps raising the page number forever, even after the store has run out of goods, and it also raises it when no request was sent at all. If a search, sort or refresh happens while an earlier page is still loading, the old response gets appended to the new list. The pull indicators also close before any data arrives. I want paging to stop cleanly at the end of the list, saying so once, and only the latest request should ever change what is shown.

Today every way of changing the list works the same. Search, a sort tab and pull-to-refresh each set `page` to 1, clear `data` and call `loadData`. Load-more increments `page` and calls `loadData`. The success callback then appends whatever the server returns. Nothing records whether the store has more goods, and nothing records which request a response belongs to.

Several faults follow from that. In `onLoadMore`, `page++` runs before `loadData`, and `loadData` sends nothing when `keyword` is empty and `catid` is 0. It only shows the "请输入要查询的关键字！" toast. Each such pull therefore leaves `page` one higher than the last page actually loaded. The next real request then skips pages.

Second, a store with goods on pages 1 and 2 and `catid` 5 behaves like this. The second pull asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. The third pull asks for page 4, then 5, and so on. Every pull costs a request and a spinner, and nothing tells the user the list has ended.

Third, if the response for page 2 of the default order is still in flight when the user taps the price tab, `Sorts` clears the list and requests page 1 in ascending price. When the old page-2 response lands, `Success` only checks that `data` and `adapter` are non-null. It appends the old items, so the new list mixes two orders. The same happens after search and refresh.

Finally, `finishLoadmore` and `finishRefreshing` run right after `loadData` starts. The indicator closes while the request is still pending, and the user can pull again and fire a second load-more before the first one has answered.

The core of the fix is one counter, `requestSeq`. `loadData` advances it for every request it sends and captures the value in a final `seq` for its callbacks. Both `Errors` and `Success` return at once when `seq` no longer equals `requestSeq`.

I prefer this to cancelling the request. `DataUtils.getStoreGoodsList` offers no handle to cancel in the way it is called here. A counter also covers both callbacks without depending on how the network layer behaves. Comparing page numbers instead would not be enough, because a sort change keeps page 1 while the right response changes.

Resetting the list has to invalidate in-flight work even when the new request is never sent, for example a search with an empty box. So the shared reset also advances `requestSeq`. That reset becomes one private method used by `search`, `Sorts` and the refresh runnable. It replaces the three copies of page, clear and notify, and it also restores the end-of-list state.

There is one consequence of dropping stale responses. The wheel shown by the superseded request would never be dismissed if no newer request follows. The reset therefore dismisses the wheel itself when a request was still marked as loading.

For the end of the list, I treat an empty page as the end, since the response carries no total or page count. When a page comes back empty, `hasMore` becomes false and load-more is switched off on the refresh layout with `setEnableLoadmore(false)`. If that page was beyond 1, `page` is rolled back to the last page shown and a single "没有更多商品了" toast appears.

An empty first page only switches load-more off. The existing `noDataTv` already explains that case, so I do not want a second message. The next reset turns load-more back on.

The empty check also treats a null `getData()` as empty. Today that would probably throw inside `addAll`. I also update the comment on `page` so it says the number is lowered after an empty later page too.

To stop double pulls, a `loading` flag is set when a request is sent. Only the current request's callbacks clear it, and the reset clears it too. `onLoadMore` closes the gesture immediately and leaves `page` alone when `loading` is true or `hasMore` is false.

When a pull does go through, `loadData` now returns whether it sent anything. If it did not, the load-more runnable undoes its `page++`. That removes the drift described earlier without changing the toast. The other callers of `loadData` apart from the refresh runnable, `search`, `Sorts` and `initViewOper`, can ignore the result.

The indicators are now closed when the response arrives, not when the request starts. I track pending gestures with `refreshPending` and `loadMorePending`, and a small helper closes only those that are pending. That avoids calling `finishRefreshing` on a layout that is not refreshing.

The helper runs at the end of `Success`, at the end of `Errors`, when a pull sends nothing, and inside the reset. It has to run in the reset because a load-more superseded by a sort change will never get its own callback to close it.

In `Errors` I keep the existing order: dismiss the wheel, then roll back `page`. I skip the helper when `data` is null, since the activity is then destroyed and the refresh layout is probably unbound.

Redoing the store example under the new lines: pulls one and two request pages 2 and 3. Page 3 comes back empty, so `page` returns to 2, `hasMore` is false, load-more is disabled and the toast appears once. A third pull sends nothing. In the sort example, tapping price during the page-2 request advances `requestSeq`, say from 2 to 3, and the new request takes 4. The old response still carries 2 and is dropped, so the list holds only ascending-price goods.

A test should pin down several things. An empty later page leaves `page` at the last non-empty page and load-more disabled. A reset re-enables load-more. A response whose sequence is stale changes neither `data` nor `page`. A load-more with no keyword and no category leaves `page` unchanged. Each gesture's indicator closes only after its response, or at once when nothing was sent.

@@ -109,9 +109,28 @@
     private RecyclerView.LayoutManager[] layouts = new RecyclerView.LayoutManager[2];
     private LinearLayoutManager linearLay = new LinearLayoutManager(this);
     /**
-     * The page number starts at 1 and is lowered again when a later page fails to load.
+     * The page number starts at 1 and is lowered again when a later page fails to load or comes
+     * back empty, so it names the last page that was shown.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; load-more is then switched off until the list is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second load-more cannot skip a page.
+     */
+    private boolean loading = false;
+    /**
+     * Advanced for every request and every reset; a response whose number is no longer current
+     * belongs to a superseded list and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while a pull gesture waits for its response, so only that gesture's indicator is closed.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     /**
      * This holds only "desc" or "asc"; the price key toggles it, and every other key resets it to
      * "desc".
@@ -141,9 +160,7 @@
      */
     @OnClick(R.id.store_search_btn)
     void search(){
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
+        resetPaging();
         keyword = text.getText().toString().trim();
         loadData();
     }
@@ -164,10 +181,8 @@
     }
 
     private void Sorts(int sortKey) {
-        this.page = 1;
+        resetPaging();
         this.sortKey = sortKey;
-        this.data.clear();
-        this.adapter.notifyDataSetChanged();
         int i;
         // Key 2 (price) flips the direction on each tap. From the default "desc", the first tap
         // sends "asc" with the down arrow and the next sends "desc" with the up arrow; the price
@@ -229,11 +244,20 @@
                         if (data == null) {
                             return;
                         }
+                        // While a request is in flight or the last page has been reached, the
+                        // gesture is closed at once and the page number stays where it is.
+                        if (loading || !hasMore) {
+                            storeGoodlistRefresh.finishLoadmore();
+                            return;
+                        }
                         page++;
-                        loadData();
-                        // finishLoadmore runs as soon as the request starts, not when its response
-                        // arrives.
-                        storeGoodlistRefresh.finishLoadmore();
+                        loadMorePending = true;
+                        // loadData sends nothing without a keyword or category, so the page
+                        // number is rolled back and the gesture closed straight away.
+                        if (!loadData()) {
+                            page--;
+                            finishPending();
+                        }
                     }
                 }, 500);
             }
@@ -247,12 +271,12 @@
                             return;
                         }
                         // A refresh restarts from page 1 with an empty list and keeps the current
-                        // keyword, key and order.
-                        page = 1;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
-                        storeGoodlistRefresh.finishRefreshing();
+                        // keyword, key and order; the indicator closes when the response arrives.
+                        resetPaging();
+                        refreshPending = true;
+                        if (!loadData()) {
+                            finishPending();
+                        }
                     }
                 }, 500);
                 super.onRefresh(refreshLayout);
@@ -260,13 +284,20 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for the current page and reports whether one was sent.
+     */
+    private boolean loadData() {
         // With no keyword and no category, no request is sent and only a toast appears, for
         // example when search is tapped with an empty box and catid is 0.
         if (keyword.equals("") && catid==0){
             toastL("请输入要查询的关键字！");
+            return false;
         }else {
             setWheelVisavle();
+            loading = true;
+            // Only the response to the latest request may change the list.
+            final int seq = ++requestSeq;
 
             StoreSearchModel goodsSearchModel=new StoreSearchModel();
             goodsSearchModel.setKey(sortKey);
@@ -279,23 +310,46 @@
             DataUtils.getStoreGoodsList(goodsSearchModel, new DataUtils.Get<StoreGoodsList>() {
                 @Override
                 public void Errors(Throwable e) {
+                    // A failure of a superseded request changes nothing; the newer request owns
+                    // the wheel and the page number.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     setWheelGone();
+                    loading = false;
                     // Rolling page back makes the next load-more ask for the failed page again: a
                     // failure on page 3 leaves page at 2, so the next attempt requests 3. Page 1
                     // is never lowered.
                     if (page > 1) {
                         page--;
                     }
+                    if (data != null) {
+                        finishPending();
+                    }
                 }
 
                 @Override
                 public void Success(StoreGoodsList productList) {
                     // Both fields are null after onDestroy, so a response that arrives later is
-                    // dropped.
-                    if (data == null || adapter == null) {
+                    // dropped. A response to a request that a search, sort or refresh has
+                    // superseded is dropped as well, so it cannot mix into the new list.
+                    if (data == null || adapter == null || seq != requestSeq) {
                         return;
                     }
-                    data.addAll(productList.getData());
+                    loading = false;
+                    List<StoreGoodsList.DataBean> pageData = productList.getData();
+                    if (pageData == null || pageData.size() == 0) {
+                        // An empty page ends the list: load-more is switched off until the next
+                        // reset, and a later page rolls page back to the last one shown.
+                        hasMore = false;
+                        storeGoodlistRefresh.setEnableLoadmore(false);
+                        if (page > 1) {
+                            page--;
+                            toastL("没有更多商品了");
+                        }
+                    } else {
+                        data.addAll(pageData);
+                    }
                     adapter.notifyDataSetChanged();
                     setWheelGone();
 
@@ -306,10 +360,40 @@
                     }else {
                         noDataTv.setVisibility(View.GONE);
                     }
-
+                    finishPending();
                 }
             });
-
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new list from page 1 for a search, sort or refresh.
+     */
+    private void resetPaging() {
+        // Any request still in flight now belongs to the old list; moving requestSeq on makes its
+        // response be ignored, so its wheel and pending gesture are closed here.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            setWheelGone();
+        }
+        finishPending();
+        page = 1;
+        hasMore = true;
+        storeGoodlistRefresh.setEnableLoadmore(true);
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            storeGoodlistRefresh.finishRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            storeGoodlistRefresh.finishLoadmore();
         }
     }
 
